The timer list's sound setup builds its SoundPool with the old stream-type constructor on every Android release, although that constructor has been deprecated since Lollipop in favour of a builder that describes the sounds with audio attributes. The two sound loads also share one try block, so if the click sound fails to load, the beep is never attempted and the timer stays silent. Sound setup should use the modern audio attributes where the platform supports them, keep playing on the music stream, and load each sound independently.

In mode 1 the task fetches the audio service, reads the music stream volume, floors it at 1, stores the ratio to the maximum in timerList.volume, and routes the hardware volume keys to the music stream. It then creates the pool with new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, defaultQuality), with maxStreams set to 10 and defaultQuality set to 0. It attaches a SoundLoadListener, creates an empty soundIds map, and loads R.raw.click1 and R.raw.beep inside a single try block whose catch ignores the exception.

There are two weaknesses in that section. The first is the constructor. Since API 21 the platform expects a pool to be built through SoundPool.Builder with AudioAttributes that describe what the sounds are for. The stream-type constructor still works, but it is deprecated, and its only hint to the system is a legacy stream number, not a usage and content type. The second is the shared try block. The comment above it admits the problem: a failed load is swallowed, and soundIds keeps only what was added before the failure. Because click is loaded first, a failure on click means beep is never requested, so one bad resource takes both sounds out.

For the pool I want a small static factory that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. On newer releases it builds AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_SONIFICATION, then a SoundPool.Builder with setMaxStreams and setAudioAttributes. On older releases it falls back to the same three-argument constructor used today. I choose USAGE_MEDIA on purpose. The legacy mapping of that usage is the music stream, so it matches setVolumeControlStream(AudioManager.STREAM_MUSIC) a few lines earlier, and the volume keys keep controlling the stream the sounds play on. A usage such as sonification or notification would map to a different stream, and the volume keys would stop matching. The content type only describes the sounds, short clicks and beeps, and does not move them to another stream.

The 10 and the 0 move out of local variables into two private constants, MAX_STREAMS and DEFAULT_QUALITY, because the factory needs them and they no longer belong inside the switch. The quality value only matters to the legacy constructor, since the builder has no such setting, and a comment there says so. The old comment "Up to 10 sounds can play at once, on the music stream" would go stale once its lines move. I replace it with a constant comment and a shorter note at the call site saying that the pool plays on the music stream.

For loading I add an instance helper, loadSound(name, resId), that wraps a single soundPool.load call in its own try/catch and puts the id under name only when load returns normally. Case 1 then calls it once for "click" with R.raw.click1 and once for "beep" with R.raw.beep. The order is the same as today, the priority stays 1, and the keys are the same strings, so whatever reads soundIds elsewhere in TimerList probably keeps working unchanged. The swallowing stays, because the rest of the class is written around a map that may lack a key, not around an exception. Only its scope shrinks to one sound.

I considered a different route: keep the single try block but move the put calls after both loads, or reorder the loads. Neither helps. The first loses the click id whenever beep fails, and the second only chooses which sound is lost. Loading each sound separately is the only shape in which one failure cannot affect the other. I also considered checking the returned id for zero, but nothing in this code treats zero specially today, and adding that check would change what callers get on success paths that work now.

Example one: a Lollipop-or-later device where both resources load. Today the pool comes from the deprecated constructor, and soundIds ends up with "click" and "beep". After the change the pool comes from the builder with media attributes, still on the music stream, and soundIds holds the same two keys with the ids load returned. Example two: the click load throws. Today the catch is reached before beep is requested, so soundIds is empty and no sound plays. After the change the click entry is missing, beep is still loaded, and soundIds holds only "beep". On a pre-Lollipop device both examples behave as they do today with respect to the pool, because the constructor call is the same one with the same arguments.

The SoundLoadListener is still attached before any load starts, so load-complete callbacks still reach it, and timerList.soundLoaded is still set from there as it is now. The volume ratio code, the null check on audioManager, and modes 0 and the default refresh loop are not touched. The @SuppressWarnings("deprecation") sits on the factory only, so the deprecated path is explicit and does not hide warnings elsewhere.

Two imports are needed: android.media.AudioAttributes and android.os.Build, both platform classes. The header comment describes the audio setup, so I extend it to mention the attributes on newer releases and the independent loads. Otherwise it would only be incomplete, not false, but the independent loading is a behaviour a reader of soundIds should know about. The in-code comment about partial entries on failure becomes the helper's javadoc, worded for one sound.

A test should pin down three things. When the first load throws, soundIds still contains "beep". When both succeed, both keys are present, as they are now. On API 21 and later the created pool's attributes report USAGE_MEDIA, so the sounds stay on the stream that the volume keys control. A pre-21 run should confirm that the legacy constructor still receives 10 streams, the music stream, and quality 0.

@@ -3,13 +3,17 @@
  * a window-insets listener on the decor view, and mode 1 sets up audio. Any other mode refreshes
  * the adapter and re-posts itself on the UI handler every 500 ms. The audio setup reads the music
  * stream volume, stores a volume ratio, routes the hardware volume keys to music, and loads the
- * click and beep sounds into a new SoundPool whose ids are kept by name in soundIds.
+ * click and beep sounds into a new SoundPool whose ids are kept by name in soundIds. On Lollipop
+ * and later the pool is built with media audio attributes; older releases use the stream-type
+ * constructor. Each sound loads on its own, so one failed sound does not keep the other out.
  */
 package app.billing2;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -26,6 +30,11 @@
 import uk.co.galvator.timer.split.TimerList;
 
 public final class TimerListTask implements Runnable {
+  // Up to this many sounds can play at once.
+  private static final int MAX_STREAMS = 10;
+  // Sample-rate converter quality for the legacy constructor; 0 is the default.
+  private static final int DEFAULT_QUALITY = 0;
+
   public final int mode;
   @NonNull
   public final TimerList timerList;
@@ -58,31 +67,12 @@
           timerList.volume = timerList.leftVolume / maxVolume;
           // Set the volume buttons to control the music volume.
           timerList.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-          // Load the sounds into the SoundPool.
-          int maxStreams = 10;
-          int defaultQuality = 0;
-          // Up to 10 sounds can play at once, on the music stream.
-          timerList.soundPool = new SoundPool(
-              maxStreams,
-              AudioManager.STREAM_MUSIC,
-              defaultQuality);
+          // Load the sounds into the SoundPool, which plays on the music stream.
+          timerList.soundPool = createSoundPool();
           timerList.soundPool.setOnLoadCompleteListener(new SoundLoadListener(1, this));
           timerList.soundIds = new HashMap<>();
-          // A failed load is swallowed, and soundIds keeps whatever entries were added before the
-          // failure.
-          try {
-            int soundId = timerList.soundPool.load(
-                timerList.getApplicationContext(),
-                R.raw.click1,
-                1);
-            timerList.soundIds.put("click", soundId);
-            soundId = timerList.soundPool.load(
-                timerList.getApplicationContext(),
-                R.raw.beep,
-                1);
-            timerList.soundIds.put("beep", soundId);
-          } catch (Exception e) {
-          }
+          loadSound("click", R.raw.click1);
+          loadSound("beep", R.raw.beep);
         }
         break;
       }
@@ -99,4 +89,37 @@
         break;
     }
   }
+
+  /**
+   * Creates the pool for the click and beep sounds. On Lollipop and later the pool is built with
+   * media usage and sonification content type, which still plays on the music stream; older
+   * releases fall back to the deprecated stream-type constructor.
+   */
+  @NonNull
+  @SuppressWarnings("deprecation")
+  private static SoundPool createSoundPool() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      AudioAttributes attributes = new AudioAttributes.Builder()
+          .setUsage(AudioAttributes.USAGE_MEDIA)
+          .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+          .build();
+      return new SoundPool.Builder()
+          .setMaxStreams(MAX_STREAMS)
+          .setAudioAttributes(attributes)
+          .build();
+    }
+    return new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, DEFAULT_QUALITY);
+  }
+
+  /**
+   * Loads one raw sound into the pool and records its id under name. A failed load is swallowed
+   * and leaves name out of soundIds, without affecting the other sounds.
+   */
+  private void loadSound(@NonNull String name, int resId) {
+    try {
+      int soundId = timerList.soundPool.load(timerList.getApplicationContext(), resId, 1);
+      timerList.soundIds.put(name, soundId);
+    } catch (Exception e) {
+    }
+  }
 }
